The list test in OrderVmTest expects tickets in a fixed newest-first order, but their create times depend on how quickly the setup loop runs, so it can fail on a slow machine. Make the order dependable, and also check what the second page returns.

The setup comment says the create times drop by one millisecond per index, and the assertions after it rely on that: GD8000 must come before GD8001 on the first page, and GD8003 before GD8004 under status 91. The code does not guarantee it. `System.currentTimeMillis() - i` is evaluated again for every ticket but the last, so the offset is taken from a clock that keeps moving while the tickets are being stored. The intended order holds only if the loop passes within the same millisecond.

Suppose the clock reads 1000 when GD8000 is stored and 1003 when GD8001 is stored. Under the present lines they get 1000 and 1002, so the second ticket is the newer one and a newest-first list starts with GD8001. If the clock moves by exactly one, both get 1000 and the order rests on how ties are broken. With a single reading of 1000 taken before the loop, they get 1000 and 999 however long each pass takes. The list is probably sorted by create time, newest first, as the expected values suggest.

I could spread the tickets by seconds or minutes instead, but that only makes a reversal less likely and would make the one-millisecond comment false. Sorting the returned numbers before comparing would hide the very order the test is there to check. Reading the clock once makes the existing comment true and leaves every expected value alone. I derive the 40-day-old timestamp from the same reading, so all six tickets share one reference point; its distance from the others stays far larger than the offsets.

With the order settled, the second page is worth pinning down. The first page reports a total of 3 but returns only two tickets, and nothing checks that the next page continues from there. Asking for page 2 with the same size should still report 3 and return only the remaining ticket. That should be GD8002, since its status 21 is probably the third one this list counts. An implementation that ignores the page number, or starts the second page one row off, would then fail here.

@@ -167,16 +167,25 @@
 
     @Test
     fun listsFiltersStatsAndReplies() {
+        // The clock is read once for all tickets, so the gaps between their create times do not
+        // depend on how long storing them takes.
+        val now = System.currentTimeMillis()
         // This timestamp is 40 days before now.
-        val old = System.currentTimeMillis() - 40L * 86_400_000
+        val old = now - 40L * 86_400_000
         // Six tickets, GD8000 to GD8005, get statuses 9, 11, 21, 91, 91 and 92. Their create times
         // drop by one millisecond per index, and GD8005 is 40 days old.
-        listOf(9, 11, 21, 91, 91, 92).forEachIndexed { i, st -> ticket("GD8%03d".format(i), st, if (i == 5) old else System.currentTimeMillis() - i) }
+        listOf(9, 11, 21, 91, 91, 92).forEachIndexed { i, st ->
+            ticket("GD8%03d".format(i), st, if (i == 5) old else now - i)
+        }
         val page1 = onMain { vm.loadOrderRecordsAwait("1", 1, 2) }.data!!
         // The total counts three matching tickets, while a page size of 2 returns only the first
         // two.
         assertEquals(3, page1.total)
         assertEquals(listOf("GD8000", "GD8001"), page1.list!!.map { it.ticketSn })
+        // The second page keeps the same total and holds only the ticket left over from the first.
+        val page2 = onMain { vm.loadOrderRecordsAwait("1", 2, 2) }.data!!
+        assertEquals(3, page2.total)
+        assertEquals(listOf("GD8002"), page2.list!!.map { it.ticketSn })
         assertEquals(listOf("GD8003", "GD8004"), onMain { vm.loadOrderRecordsAwait("0", 1, 10, status = "91") }.data!!.list!!.map { it.ticketSn })
         // All stored tickets are in region 2, so region 1 matches none.
         assertEquals(0, onMain { vm.loadOrderRecordsAwait("0", 1, 10, regionId = "1") }.data!!.total)
